The course module's hole carousel can only be filled once, when the adapter is built. When fresh course data arrives, the hosting view has to throw the adapter away and build a new one. That resets the scroll position, recreates every card and requests every ad in the carousel again. The adapter should accept new course holes in place. It should keep the user's scroll position, redraw only the cards whose hole changed, and leave ad cards that keep their slot alone so they are not reloaded. Taps made while the list is being updated must not crash.

Today the adapter builds its whole list in the constructor through `initData`. It converts the `CourseHole` items into `CourseHoleCardViewModel`s, lets `DFPUtil.insertAds` place ad cards for `DFPAppSection.COURSE`, optionally drops the first ad, and appends the result to the final `holes` list. Nothing ever touches that list again; the field comment even says it is filled once, in `initData`. The only caller I know of is the course home module view, which constructs the adapter with `viewModel.shouldHideFirstAd()` and the hole items. So the only way to show refreshed course data is a brand-new adapter.

A new adapter is expensive in this particular list. Swapping adapters makes the RecyclerView discard all holders and lay out from the start, so the horizontal scroll position is lost. Worse, every `DFPAdViewHolder` bound again runs `loadAd(AdType.BLOCK, DFPAppSection.COURSE, MoatFactory.create(), true)`, which fires a new ad request and a new viewability tracker for ads the user has already seen. What is wanted is a way to replace the data in place and tell the RecyclerView exactly what moved.

First I split the list-building logic from the field. `initData` becomes a static `buildViewModels(moduleItems, forceRemoveFirstAd)` that returns the finished list instead of appending to `holes`. The ad insertion, the iterator-based removal of only the first ad, and the fresh `ArrayList` copy all stay exactly as they are. The constructor then does `holes.addAll(buildViewModels(...))`, so construction behaves as before. The method reference `CourseHoleCardViewModel::createCourseHoleCardViewModel` is a static factory, so moving the call into a static context is fine. The comment about adding only after ads are placed becomes a comment about returning only after they are placed.

The new public `updateHoles(boolean forceRemoveFirstAd, List<CourseHole> moduleItems)` takes its arguments in the same order as the constructor, so the caller can pass `shouldHideFirstAd()` the same way. It snapshots the current `holes` and builds the new list. It then runs `DiffUtil.calculateDiff` over the two lists, swaps the contents of `holes`, and dispatches the result to the adapter. The swap must happen before `dispatchUpdatesTo`, because notifications can trigger binds that read `holes` at the new positions. `DiffUtil` lives in `android.support.v7.util` in the same support library that already provides `RecyclerView`, so the only new import is that one.

The hard part is deciding when two entries are "the same item". I considered `notifyDataSetChanged()`, which is the obvious shortcut. It would keep the scroll position, but it rebinds every visible holder and so reloads every visible ad, which is exactly what I want to avoid. I also considered matching holes by some identifier on `CourseHole`. I would rather not lean on that class's fields from here: I only know it is passed to `CourseHoleView.bind` and to the click listener. The list structure gives me a stable key anyway. Holes come in course order, and ads are placed by `DFPUtil` among them. So I match entries by kind plus their ordinal among entries of that kind: the third hole matches the third hole, and the first ad matches the first ad.

A small static helper, `ordinalsByKind`, computes that ordinal array for a list in one pass with separate counters for holes and ads. `areItemsTheSame` compares `isAd()` and the ordinal. For `areContentsTheSame`, an ad always counts as unchanged, since its content comes from the ad server rather than from our data, and that is what keeps a settled ad from being rebound. For holes, I compare the two `CourseHole` objects with a null-safe `equals`. I write the null check by hand rather than using `java.util.Objects`, which would raise the API floor. If `CourseHole` only has identity equality, refreshed holes will simply be rebound. That is correct and still cheaper than recreating everything, and the ad slots are still spared.

Example: suppose the current list is [H, A, H, H, A, H]. The ordinals are hole 0, ad 0, hole 1, hole 2, ad 1, hole 3. A refresh with the same six entries in the same layout gives identical ordinals. Every pair is the same item and both ads report unchanged contents, so no ad holder is rebound. Under the present code the caller would build a new adapter and both ads would load again.

Second example: the same data, but now `forceRemoveFirstAd` goes from false to true, giving [H, H, H, A, H]. The old hole ordinals 0 to 3 all find partners. The old second ad (ordinal 1) has no partner and becomes a removal. The remaining ad, with ordinal 0, is treated as the old first ad and moved. DiffUtil reports one removal and one move, not a full rebuild. The ad keeps its loaded content even though `DFPUtil` may place slots slightly differently.

Position-shifting updates expose an existing fragility in the click handler. The listener calls `holes.get(holder.getAdapterPosition())` at tap time. While RecyclerView is applying pending adapter updates, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and `holes.get(-1)` throws. With construction-only data this was rare. With in-place updates, a tap during the change animation makes it realistic. So the listener reads the position once, checks it is not `NO_POSITION` along with the existing null check on `holeClickListener`, and only then looks up the hole. A tap in that window is simply ignored.

The `holes` field comment is now wrong. I rewrite it to say the list is filled by the constructor and replaced wholesale by `updateHoles`. The field stays `final`; only its contents change. `getItemViewType`, `onCreateViewHolder`, the ad binding and `getItemCount` need no changes because they already read `holes` live. Existing callers keep compiling and keep getting the same initial list.

Edge cases: an empty new list yields removals of everything, and an empty old list yields insertions. Both are handled by DiffUtil with zero-length ordinal arrays. Fewer holes than before means trailing holes are removed, and holes after a dropped one are reported as changed rather than moved. That is correct on screen and acceptable for a list that rarely changes length. A test should check several things. An update with equal data should dispatch no change to ad positions. Toggling `forceRemoveFirstAd` should remove exactly one ad position. A hole whose `CourseHole` differs should produce a change at its position. And the click listener should not call `holeClickListener` when the adapter position is `NO_POSITION`.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +36,20 @@
     @Nullable
     private BaseHomeModuleView.ItemInModuleClickListener holeClickListener;
     /**
-     * Holds hole cards and ad cards together in display order and is filled once, in initData.
+     * Holds hole cards and ad cards together in display order. It is filled by the constructor and
+     * replaced wholesale by updateHoles when fresh course data arrives.
      */
     private final List<CourseHoleCardViewModel> holes = new ArrayList<>();
 
     public CourseModuleHolesAdapter(boolean forceRemoveFirstAd, @NonNull List<CourseHole> moduleItems,
                                     @Nullable BaseHomeModuleView.ItemInModuleClickListener holeClickListener) {
         this.holeClickListener = holeClickListener;
-        initData(moduleItems, forceRemoveFirstAd);
+        holes.addAll(buildViewModels(moduleItems, forceRemoveFirstAd));
     }
 
-    private void initData(@NonNull List<CourseHole> moduleItems, boolean forceRemoveFirstAd) {
+    @NonNull
+    private static List<CourseHoleCardViewModel> buildViewModels(@NonNull List<CourseHole> moduleItems,
+                                                                 boolean forceRemoveFirstAd) {
         // Copied into a fresh ArrayList so the ad insertion and the iterator removal below act on
         // a list this adapter owns.
         List<CourseHoleCardViewModel> viewModels = new ArrayList<>(CourseHoleCardViewModel
@@ -65,9 +69,56 @@
             }
         }
 
-        // Added only after the ads are placed and trimmed, so the positions the RecyclerView sees
+        // Returned only after the ads are placed and trimmed, so the positions the RecyclerView sees
         // already include the ads.
-        holes.addAll(viewModels);
+        return viewModels;
+    }
+
+    /**
+     * Replaces the hole and ad cards with ones built from fresh course data, keeping the current
+     * scroll position and notifying only the entries that actually changed. An ad card that keeps
+     * its slot among the ads is not rebound, so its loaded ad is not requested again.
+     */
+    public void updateHoles(boolean forceRemoveFirstAd, @NonNull List<CourseHole> moduleItems) {
+        final List<CourseHoleCardViewModel> oldItems = new ArrayList<>(holes);
+        final List<CourseHoleCardViewModel> newItems = buildViewModels(moduleItems, forceRemoveFirstAd);
+        final int[] oldOrdinals = ordinalsByKind(oldItems);
+        final int[] newOrdinals = ordinalsByKind(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).isAd() == newItems.get(newItemPosition).isAd()
+                        && oldOrdinals[oldItemPosition] == newOrdinals[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CourseHoleCardViewModel oldItem = oldItems.get(oldItemPosition);
+                if (oldItem.isAd()) {
+                    // Ads carry no content of our own; keeping the slot is enough.
+                    return true;
+                }
+                CourseHole oldHole = oldItem.getCourseHole();
+                CourseHole newHole = newItems.get(newItemPosition).getCourseHole();
+                return oldHole == null ? newHole == null : oldHole.equals(newHole);
+            }
+        });
+
+        // Swapped before dispatching so binds triggered by the notifications see the new entries.
+        holes.clear();
+        holes.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -104,8 +155,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holeClickListener != null) {
-                        holeClickListener.onClickModuleItem(holes.get(holder.getAdapterPosition()).getCourseHole());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // While an update is being applied the holder may have no position yet.
+                    if (holeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        holeClickListener.onClickModuleItem(holes.get(adapterPosition).getCourseHole());
                     }
                 }
             });
@@ -118,4 +171,19 @@
     public int getItemCount() {
         return holes.size();
     }
+
+    /**
+     * For each entry, how many entries of the same kind (hole or ad) precede it. The first hole
+     * gets 0, the second hole 1, and likewise for ads, so entries can be matched across updates
+     * by their place among their own kind.
+     */
+    private static int[] ordinalsByKind(@NonNull List<CourseHoleCardViewModel> items) {
+        int[] ordinals = new int[items.size()];
+        int holeCount = 0;
+        int adCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ordinals[i] = items.get(i).isAd() ? adCount++ : holeCount++;
+        }
+        return ordinals;
+    }
 }
